In the music suggestion row, an entry without a subtitle still keeps an empty subtitle line under its title, so the row looks unfinished. The row should show that line only when there is text for it, including after the row is reused for another entry.

The bind step passes titleSubtext1 of the first audio item straight to subtitleView.setText and never looks at what the value holds. A TextView given null or an empty string simply draws nothing, but it remains in the layout, so it normally still takes up the height of a line. The title then sits above a blank strip, as if something failed to load.

I want the subtitle view taken out of the layout when it has nothing to say. GONE fits better than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. I also count text made only of spaces as missing, since it looks the same to the user. The decision goes into a small private method, bindSubtitle, which keeps the bind step readable and puts text and visibility side by side. It takes a CharSequence, which is what setText accepts; titleSubtext1 is probably a String, so it passes through unchanged.

Reuse is the case to be careful with. If I only ever hid the view, a root view bound first to an entry without a subtitle and then to one with a subtitle would keep the second text hidden. So both branches set the visibility, just as the alpha handling sets 1f as well as 0.3f. The hidden branch also clears the text, so nothing from an earlier entry lingers in the view.

With titleSubtext1 equal to "", the present code leaves a blank subtitle view in place; afterwards the view is GONE. With "Live version", the text is displayed both before and after, with the view explicitly VISIBLE. A test should bind null, "", " " and a real subtitle, then bind a blank entry followed by a filled one on the same root view and expect the line to return. How the title settles once the line is gone depends on the layout resource, which still has to be checked on a device.

@@ -53,7 +53,7 @@
             coverView.setImageResource(R.drawable.search_default_icon);
         }
         titleView.setText(info.payload.audioItems.get(0).title);
-        subtitleView.setText(info.payload.audioItems.get(0).titleSubtext1);
+        bindSubtitle(info.payload.audioItems.get(0).titleSubtext1);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,21 @@
             rootView.setAlpha(0.3f);
         } else {
             rootView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the subtitle, or takes its line out of the row when there is no text for it. Both
+     * branches set the visibility, so a reused row gets its subtitle line back.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        if (null == subtitle || subtitle.toString().trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty line is left under the title.
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
